A collection's run-time, design-time and visibility permissions can only be put into an export through three separate calls. A caller that wants just some of them, say design-time permissions for a copy going to another environment, has to write its own branching around those calls, and each such caller would repeat it.

Let a caller of the marshaller interface hand over all three permission collections at once and say which kinds should be exported. Chosen kinds always go in the order run time, design time, visibility. Existing marshallers and callers must keep working unchanged.

The marshaller contract has one adder per kind of permission: `addRunTimePermissionsToCollection`, `addDesignTimePermissionsToCollection` and `addVisibilityPermissionsToCollection`. Each takes its own collection type, applies to the collection currently in focus and may throw any `Exception`. Nothing in the contract ties the three together, and nothing lets a caller state which kinds belong in an export. The only way to express that choice is to make some of the calls and skip others.

That matters because the export code already makes the three calls one after another with the permissions of a single entity collection. As long as everything is exported, three lines are tolerable. Once a caller wants only a part, it needs a flag and an `if` per kind, and a second caller with the same wish needs them again. The kinds are a concept of the export itself, so I want the marshaller interface to give them a name and own the selection.

I considered three boolean parameters instead of a set. A call ending in `true, false, true` is unreadable, and swapping two of the flags would compile silently. A small enum nested in the interface, `CollectionPermissionKind`, with `RUN_TIME`, `DESIGN_TIME` and `VISIBILITY`, reads clearly at the call site, and a `Set` of it says exactly what is meant: each kind is either in or out. The permission collections themselves stay as three typed parameters, so the compiler still catches a mix-up there.

The new `addPermissionsToCollection` has to be a default method. `AbstractEntityMarshaller` implements this interface, and an abstract addition would force either it or every concrete marshaller to supply a body. None of them needs one, since the selection does not depend on the persistence format: the default body only decides which of the existing adders to call. How a permission is written stays with the implementation, and a marshaller that has reason to handle all kinds together can still override the method.

Order needs a decision. Iterating over the set would make the output follow whatever order the caller's set happens to have, and a `HashSet` promises none. I therefore ask the set about each kind in turn, in the order run time, design time, visibility. That is the order in which the existing export code calls the adders, so moving that code to the new method with every kind selected would give the same sequence of calls.

Two inputs show the effect. With `EnumSet.of(DESIGN_TIME)`, the new method makes exactly one call, `addDesignTimePermissionsToCollection(dtPerms)`, and uses neither `rtPerms` nor `vPerms`; today the caller reaches that result only by leaving out the other two calls itself. With `EnumSet.allOf(CollectionPermissionKind.class)`, it calls the run-time, design-time and visibility adders once each, which equals the three separate calls of today.

The edge cases follow from that body. An empty set calls no adder at all. A collection whose kind is not selected is never touched, so a caller may pass null for it; I want that in the Javadoc, because it spares the caller from loading permissions it does not export. A null collection of a selected kind goes to its adder as it is, so whatever that adder does with null today still happens. If one adder throws, the exception leaves the method and the later kinds are not added, just as in a hand-written sequence. I do not add a special meaning for a null set, such as "everything", because that would hide a forgotten argument.

Besides the method and the enum, the interface needs the `Set` import and two comments brought up to date. The class description should mention that permissions come in kinds that can be selected, and the comment above the single adders should point to the combined one, so a reader finds both routes. The three adders keep their signatures, so present callers compile and behave as before. I leave the export code on its separate calls, as its result would not differ.

A test can use a stub marshaller that records which adder is called and with what argument. It should pin down that all kinds give the three calls in the fixed order, also when the set iterates differently, for example a `LinkedHashSet` filled with visibility first. It should also check that a single kind gives only its own call with null passed for the other two collections, that an empty set gives none, and that an exception from the design-time adder comes through and keeps the visibility adder from being called.

@@ -6,6 +6,7 @@
 import com.brilabex.security.permissions.VisibilityPermissionCollection;
 
 import java.io.Closeable;
+import java.util.Set;
 
 /*/Collections/Export
 <Export>
@@ -30,6 +31,9 @@
  * Interface to handle the marshalling of BrilaBex root entities,
  * collections of entities, and root collections of entities into
  * a persistence format.
+ * <p>
+ * The permissions of a collection come in the kinds listed in {@link CollectionPermissionKind}.
+ * They can be added kind by kind, or in one call that selects the kinds to export.
  */
 public interface IEntityMarshaller extends Closeable
 {
@@ -54,13 +58,43 @@
 
     /**
      * Permission adders apply to the collection currently in focus and appear as a Permissions
-     * element under the EntityDocument, as in the sample above.
+     * element under the EntityDocument, as in the sample above. The next three take one kind of
+     * permission each; addPermissionsToCollection takes all of them and a selection of kinds.
      */
     public void addRunTimePermissionsToCollection(RunTimePermissionCollection rtPerms) throws Exception;
 
     public void addDesignTimePermissionsToCollection(DesignTimePermissionCollection dtPerms) throws Exception;
 
     public void addVisibilityPermissionsToCollection(VisibilityPermissionCollection vPerms) throws Exception;
+
+    /**
+     * Adds the permissions of the selected kinds to the collection currently in focus. The order is
+     * always run time, design time, visibility, whatever the iteration order of the set. An empty
+     * set adds nothing.
+     *
+     * @param kinds   the kinds of permissions to export
+     * @param rtPerms not used, and may be null, unless RUN_TIME is selected
+     * @param dtPerms not used, and may be null, unless DESIGN_TIME is selected
+     * @param vPerms  not used, and may be null, unless VISIBILITY is selected
+     */
+    default void addPermissionsToCollection(Set<CollectionPermissionKind> kinds,
+                                            RunTimePermissionCollection rtPerms,
+                                            DesignTimePermissionCollection dtPerms,
+                                            VisibilityPermissionCollection vPerms) throws Exception
+    {
+        if (kinds.contains(CollectionPermissionKind.RUN_TIME))
+        {
+            addRunTimePermissionsToCollection(rtPerms);
+        }
+        if (kinds.contains(CollectionPermissionKind.DESIGN_TIME))
+        {
+            addDesignTimePermissionsToCollection(dtPerms);
+        }
+        if (kinds.contains(CollectionPermissionKind.VISIBILITY))
+        {
+            addVisibilityPermissionsToCollection(vPerms);
+        }
+    }
 
     void createRootNode() throws Exception;
 
@@ -75,4 +109,17 @@
      * Closeable.close() declares.
      */
     public void close();
+
+    /** The kinds of permissions that a collection can carry into an export */
+    enum CollectionPermissionKind
+    {
+        /** Permissions held in a RunTimePermissionCollection */
+        RUN_TIME,
+
+        /** Permissions held in a DesignTimePermissionCollection */
+        DESIGN_TIME,
+
+        /** Permissions held in a VisibilityPermissionCollection */
+        VISIBILITY
+    }
 }
